Chapter selection in the quick exam screen forgets what was ticked. When the user switches textbooks, the ticks are dropped. On returning to a book whose chapters are already in the exam, every row shows unticked, and submitting then replaces the saved choice with an empty list. If the new book's chapters fail to load, the old book's ticks can be filed under the new book.

Ticks should belong to the book they were made in, survive switching within one subject, reappear on return, and all be saved on submit. Submitting with no chapters loaded should leave saved choices alone.

The screen keeps one flat list of ticked ids, tagIds, and one book id, defaultBookId. On submit it copies tagIds and puts the copy into the exam entity's map under defaultBookId. Nothing ties the two values together: tagIds describes the rows on screen, while defaultBookId describes the book that is chosen. Most of the time they agree, and the trouble comes from the moments when they do not, and from the fact that the map is only ever written here, never read back.

The first half of the problem sits in the success branch of the chapter request. When a non-empty list arrives, datafst and tagIds are both cleared and the new rows are added. The ticks of the book being left are gone at that point, whether or not they were submitted. Nothing on that path looks at the entity to see whether the arriving book already has chapters stored, so its rows come up without their earlier ticks.

Take a book b1 with chapters c1 to c5, where c2 and c4 are ticked and submitted, so the map holds b1 with [c2, c4]. The user then loads b2 of the same subject, and later loads b1 again. Under the present lines tagIds is empty after that last load, so submit takes its else branch and puts an empty list under b1. The user has changed nothing in b1 and has lost both chapters. With the new lines c2 and c4 are ticked again on arrival, tagIds is [c2, c4], and submit stores the same two ids.

The second half is the key. The chosen book id probably moves on as soon as another book is picked, before its chapters arrive; I infer that from the way the request is made with an id that is already current. The clearing happens only for a non-empty reply, and the existing comment says that an empty one leaves the previous rows in place. So if b1 has c2 ticked and b2 answers with no chapters, tagIds is still [c2] while defaultBookId is b2. Submit then files c2 under b2, a chapter that b2 does not contain.

I want the ticks keyed by the book whose rows are really on screen. That needs a separate id, shownBookId, which changes only when a chapter list has been put into the list view. In the example above it stays b1 through the empty reply, so submit stores [c2] under b1. It also covers replies that arrive out of order: whichever list ends up on screen brings its own id with it, so rows and key cannot drift apart.

For ticks that have not been submitted I add a second map, bookTicks, from book id to ticked ids. Just before the rows are replaced, the outgoing book's ticks go into it. When a book is loaded, its ticks are taken from bookTicks if there is an entry, and from the entity otherwise. The order matters: if the user reopens b1, unticks everything and moves on, bookTicks holds an empty list for b1. That empty list must win over the stored [c2, c4], so the fallback depends on a missing entry, not on an empty one.

The tempting shortcut is to write straight into the entity whenever a book is left. I decide against it because submit is the step that hands a choice to the exam, and the entity is shared with the host. A user who ticks a few rows, looks at another book and then goes back without submitting would otherwise find those rows in the exam. Keeping the pending ticks inside the fragment leaves that step meaning what it means now.

Submit therefore stores the shown book and every other book with pending ticks in one go. If c2 is ticked in b1 and c7 in b2 without a submit in between, today only b2 with [c7] reaches the map, because c2 was cleared when b2 arrived. Afterwards the map gets b1 with [c2] and b2 with [c7]. A visited book with nothing ticked gets an empty list, which is what submit already stores for an empty selection, so readers of the map probably cope with it.

Once the ticks are stored I empty bookTicks. The entity is then the only record of submitted choices, and a later load reads them from there. It also settles ownership: the lists in bookTicks are copies of tagIds, and after the handover the fragment holds no reference to them, so later taps cannot alter what has been stored. The present code makes a copy for the same reason. The shown book loses nothing, since its ticks are still in tagIds and are copied afresh at the next submit.

The subject rule has to cover the pending ticks too. When the arriving list has a subject different from the one in the entity, the stored ids are cleared, so an exam stays within one subject. If bookTicks survived that, a submit from an English book would bring the mathematics chapters back. Clearing both maps at the same spot keeps the rule whole. The outgoing ticks are put aside before this check runs, so they are dropped along with the rest.

Restoring goes over datafst after the rows have been filled and ticks each row whose id is in the remembered list. Then tagIds is rebuilt from the checked rows, exactly as a tap does, so I move that loop into one method used by both. An id that the book no longer contains finds no row and falls away: with [c2, c9] remembered and no c9 in the list, tagIds becomes [c2]. That seems right, because the user could neither see nor untick c9.

Failure paths need some care. The success branch sits in a try block whose catch handles lists that cannot be read. If filling the rows throws halfway, the ticks are not restored, and a submit must not take the empty tagIds as the user's wish. I blank shownBookId before the rows are cleared and set it only once the ticks are back. With a blank id nothing is put aside for that book, so its pending or stored choice stays as it is.

The same guard gives the one difference that code reading the entity could notice when nothing has loaded. Today a submit with no chapters on screen puts an empty list under whatever defaultBookId holds, and that can wipe a saved choice while the device is offline. Afterwards it adds no entry in that case and still switches back to fragment 1. The activity creates the fragment with its plain constructor, and that keeps working, since both new fields are initialised where they are declared.

A test should pin down a few sequences against a faked chapter reply. Submitting c2 and c4 in b1, loading b2, returning to b1 and submitting again should leave [c2, c4] under b1. Ticking in two books of one subject and submitting once should store both. An empty reply for b2 should leave b1's ticks under b1 and add nothing under b2. A book of another subject should leave no entry from the earlier subject, and a book unticked completely should come back unticked even though the entity still holds its old ids.

@@ -5,8 +5,10 @@
  * into drop-down entries that end with a "自定义" entry, then loads the chosen book's chapter tree
  * into the list. Picking a book in the drop-down posts it as the new default and, on status 200,
  * saves it locally and reloads the chapters, while a MaterialEvent from EventBus reloads the
- * chapters for another book. Taps toggle chapters and rebuild tagIds, and submit writes them under
- * defaultBookId before switching the host back to fragment 1.
+ * chapters for another book. Taps toggle chapters and rebuild tagIds. Ticks belong to the book they
+ * were made in: they are put aside when another book's chapters arrive and ticked again when the
+ * book comes back. Submit writes the ticks of all these books before switching the host back to
+ * fragment 1.
  */
 package com.mireto.student.fragment;
 
@@ -81,10 +83,22 @@
     private RelativeLayout ll_container;
     private LoadingHintView loading;
     /**
-     * Id of the book whose chapters are shown and the key that submit writes under; an empty value
-     * or "please" means no book is chosen.
+     * Id of the chosen book, whose chapters are requested; an empty value or "please" means no book
+     * is chosen. The rows on screen can still belong to another book, see shownBookId.
      */
     private String defaultBookId;
+    /**
+     * Id of the book whose chapters are in datafst and whose ticks are in tagIds. It is empty until
+     * a chapter list has been loaded completely, and it keeps its value when a request fails or
+     * brings no chapters.
+     */
+    private String shownBookId = "";
+    /**
+     * Ticks that are not submitted yet, by book id, for books that were left for another one. An
+     * empty list means that the user left the book with nothing ticked, so it wins over the ids in
+     * the exam entity.
+     */
+    private HashMap<String, List<String>> bookTicks = new HashMap<>();
     /**
      * The adapter is given this same list, so it is cleared and refilled in place rather than
      * replaced.
@@ -402,23 +416,11 @@
         adapter.setCallBack(new TextCallBackListener() {
             @Override
             public void onSuccess(Object o) {
-                // Each tap toggles one chapter. tagIds is then rebuilt from every checked row in
-                // list order, e.g. rows 2 and 5 checked give [id2, id5], so it always mirrors the
-                // checks.
+                // Each tap toggles one chapter, and tagIds is then rebuilt from the rows.
                 if (o instanceof BookContent) {
                     BookContent data = (BookContent) o;
-                    tagIds.clear();
                     data.setCheck(!data.isCheck());
-
-                    //所有的数据checked以后，需要重新进行一次for#获取
-                    BookContent item;
-                    for (int i = 0; i < datafst.size(); i++) {
-                        item = datafst.get(i);
-                        if (item.isCheck()) {
-                            tagIds.add(item.getId());
-                        }
-                    }
-
+                    collectTags();
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -433,26 +435,77 @@
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //把选中的章节按当前教材存入考试配置
-                if (!tagIds.isEmpty()) {
-                    // Copies tagIds so that later taps do not alter the stored list. An empty
-                    // selection stores an empty list, which replaces any earlier selection for
-                    // this book.
-                    List<String> collects = new ArrayList<>();
-                    collects.addAll(tagIds);
-                    HashMap<String, List<String>> ids = act.getExamPublicEntity().getEPTagIds();
-                    ids.put(defaultBookId, collects);
-                } else {
-                    List<String> collects = new ArrayList<>();
-                    HashMap<String, List<String>> ids = act.getExamPublicEntity().getEPTagIds();
-                    ids.put(defaultBookId, collects);
-                }
+                //把各教材选中的章节存入考试配置
+                storeTicks();
                 act.switchFragment(1);
             }
         });
     }
 
-    private void initDatas(String id) {
+    /**
+     * Rebuilds tagIds from every checked row in list order, e.g. rows 2 and 5 checked give
+     * [id2, id5], so it always mirrors the checks.
+     */
+    private void collectTags() {
+        tagIds.clear();
+        for (BookContent item : datafst) {
+            if (item.isCheck()) {
+                tagIds.add(item.getId());
+            }
+        }
+    }
+
+    /**
+     * Puts the ticks of the shown book aside. The list is a copy, so later taps do not alter it.
+     * Without a completely loaded book there is nothing to keep.
+     */
+    private void keepTicks() {
+        if (!TextUtils.isEmpty(shownBookId)) {
+            List<String> collects = new ArrayList<>();
+            collects.addAll(tagIds);
+            bookTicks.put(shownBookId, collects);
+        }
+    }
+
+    /**
+     * Ticks the rows of the book that has just been loaded the way the user left them. Remembered
+     * ids that the book no longer contains are dropped, because they have no row.
+     */
+    private void restoreTicks(String bookId) {
+        List<String> ticks = findTicks(bookId);
+        for (BookContent item : datafst) {
+            if (ticks.contains(item.getId())) {
+                item.setCheck(true);
+            }
+        }
+        collectTags();
+        shownBookId = bookId;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Looks for ticks that are not submitted yet first, then for those in the exam entity.
+     */
+    private List<String> findTicks(String bookId) {
+        List<String> ticks = bookTicks.get(bookId);
+        ExamPublicEntity model = act.getExamPublicEntity();
+        if (ticks == null && model != null) {
+            ticks = model.getEPTagIds().get(bookId);
+        }
+        return ticks == null ? new ArrayList<String>() : ticks;
+    }
+
+    /**
+     * Writes the ticks of the shown book and of all books put aside into the exam entity. An empty
+     * list replaces any earlier selection for its book. Afterwards the entity alone holds them.
+     */
+    private void storeTicks() {
+        keepTicks();
+        act.getExamPublicEntity().getEPTagIds().putAll(bookTicks);
+        bookTicks.clear();
+    }
+
+    private void initDatas(final String id) {
         if (!ConnectUtil.isNetworkConnected(mContext)) {
             ToastUtil.showShortToast(mContext.getResources().getString(R.string.edu_connect_wrong));
             return;
@@ -480,11 +533,17 @@
                             // A null or unparsable result ends in the catch, which only hides the
                             // loader.
                             if (list.size() > 0) {
-                                // Old chapters and ticks are cleared only when new chapters
-                                // arrive; an empty reply leaves the previous rows in place.
+                                // Old chapters are cleared only when new chapters arrive, and
+                                // their ticks are put aside first; an empty reply leaves the
+                                // previous rows in place.
+                                keepTicks();
+                                // Stays empty until the ticks are restored, so a list that fails
+                                // halfway cannot overwrite the selection of its book.
+                                shownBookId = "";
                                 datafst.clear();
                                 tagIds.clear();
                                 initTitle(list);
+                                restoreTicks(id);
                             } else {
                                 loading.showNoData();
                             }
@@ -514,8 +573,9 @@
         // cleared.
         if (!TextUtils.isEmpty(subject) && model != null) {
             if (!TextUtils.isEmpty(model.getEPSubject()) && !TextUtils.equals(subject, model.getEPSubject())) {
-                //学科变化时清空已选章节
+                //学科变化时清空已选章节，包括尚未提交的
                 model.getEPTagIds().clear();
+                bookTicks.clear();
             }
             model.setEPSubject(subject);
         }
